When an item smaller than the view's padded area comes to rest off-center, the resting offset for that axis is always zero, so it stays where it was left, even though scrolling centers such an item. Callers should be able to ask for a resting offset that also centers the axes that fit. Existing callers must keep getting exactly the offsets they get today.

computeCenterOffset works out, for each axis, how far an item has to move to sit properly in the padded area. When the item overflows the area on an axis, a gap at the start or the end is closed. When it fits, the result is a flat 0.0f, whatever the item's position. The comment on the method says this is deliberate and differs from the scroll clamp, which centers. The consequence is that a small item left off to one side gets no correction from this method, and a caller who wants it in the middle has no way to ask, despite the method's name.

I don't want to change what computeCenterOffset returns. ItemView already calls it in two places, once with an item and once with an image, and applying centering there would move things that stay put today. So I keep it as the plain edge rule and have it delegate to a new public computeSettleOffset, which takes a centerFitting flag, passing false. A separate name keeps the existing method's meaning simple: it never centers. Reusing the scroll clamp instead would be wrong for an item at rest, because this method promises not to update edgeDirection, and the scroll path is where that value belongs.

The return expression is one long line holding two nested conditionals, the same rule written once for each axis. Adding a centering branch to both would make it worse, so I move the rule into a small static helper, settleAxis, that takes the size, start, end and area size. The comparisons stay as they are: size at most the area counts as fitting, a start above zero is pulled back to zero, and an end short of the area is pushed out to it.

Take an area 1000 wide and an item from 100 to 700. Its width of 600 fits, so today the horizontal offset is 0 and the item stays at 100. With centering requested, the result is (1000 - 600) / 2 - 100 = 100, which puts it from 200 to 800 with equal margins; with the flag off it is still 0. An item from 10 to 1210 overflows, and it gives -10 today and -10 with either flag value, since centering only concerns axes that fit.

The axes are independent, so an item can be centered vertically while its horizontal gap is closed. An item exactly as large as the area counts as fitting, and centering then simply brings its start to 0. A null item or view still gives two zeros. A test should pin the example above with both flag values, an overflowing axis with a gap on each side, a mixed item that fits on one axis only, and that computeCenterOffset matches the flag-off result in each case.

@@ -157,11 +157,19 @@
     }
 
     /**
-     * Unlike the scroll clamp, an axis that fits the padded area yields 0 instead of centering,
-     * and edgeDirection is not updated; grid images use getBounds as given, while stickers are
-     * mapped through their backup matrix.
+     * The edge rule alone: an axis that fits the padded area yields 0 and is never centered.
      */
     public float[] computeCenterOffset(GraphicItem graphicItem) {
+        return computeSettleOffset(graphicItem, false);
+    }
+
+    /**
+     * Offset that puts an item at rest in place. An axis that fits the padded area is centered,
+     * as in the scroll clamp, when centerFitting is true and yields 0 otherwise. edgeDirection is
+     * not updated; grid images use getBounds as given, while stickers are mapped through their
+     * backup matrix.
+     */
+    public float[] computeSettleOffset(GraphicItem graphicItem, boolean centerFitting) {
         RectF rectF = null;
         if (graphicItem == null || this.view == null) {
             return new float[]{0.0f, 0.0f};
@@ -182,6 +190,22 @@
                 .getPaddingLeft() - this.view.getPaddingRight();
         int paddingVertical = this.view.getHeight() - this.view
                 .getPaddingTop() - this.view.getPaddingBottom();
-        return new float[]{mappedWidth <= ((float) paddingHorizontal) ? 0.0f : rectF.left > 0.0f ? -rectF.left : rectF.right < ((float) paddingHorizontal) ? ((float) paddingHorizontal) - rectF.right : 0.0f, mappedHeight <= ((float) paddingVertical) ? 0.0f : rectF.top > 0.0f ? -rectF.top : rectF.bottom < ((float) paddingVertical) ? ((float) paddingVertical) - rectF.bottom : 0.0f};
+        return new float[]{
+                settleAxis(mappedWidth, rectF.left, rectF.right, (float) paddingHorizontal,
+                        centerFitting),
+                settleAxis(mappedHeight, rectF.top, rectF.bottom, (float) paddingVertical,
+                        centerFitting)};
+    }
+
+    private static float settleAxis(float size, float start, float end, float areaSize,
+                                    boolean centerFitting) {
+        if (size <= areaSize) {
+            return centerFitting ? (areaSize - size) / 2.0f - start : 0.0f;
+        }
+        // Content larger than the area only has to close a gap at its start or end.
+        if (start > 0.0f) {
+            return -start;
+        }
+        return end < areaSize ? areaSize - end : 0.0f;
     }
 }
